Deleting notes from the note list is awkward today. The delete calls touch the model directly on whatever thread calls them, which is probably the UI thread, and the list on screen is never refreshed afterwards. Deleting a whole list of books also deletes the same book again for every extra entry it has. Deletions should run in the background like loading does, with the progress dialog shown. Afterwards the view should get a freshly loaded list, and each book should be cleared only once. A failed book deletion should be printed rather than thrown back at the caller.

Right now only loading is asynchronous. `setDatas` shows the progress dialog and runs `noteMark.setNoteMarks()` on the single pool named "getNoteMark". It stores the result in the shared `noteAndBookinfos` field and sends an empty message with what 1. `handleMessage` closes the dialog and passes that field to the view. The three deletion methods are different. `deleteNate`, `delAllNote` and `delAllNoteList` call the model straight away on the caller's thread. The activity calls `delAllNote(sid)` and `delAllNoteList(datas)` from its own code, so that database work most likely runs on the main thread. Nothing tells the view that the data changed, so the screen keeps its stale list unless the activity reloads it on its own.

`delAllNoteList` has its own weakness, and its comment says so openly: two entries for the same book call `delAllNote` twice. The second call does nothing useful but still costs a full model round trip.

I want every deletion to go through one path. That path shows the dialog, runs the deletion on the pool thread, reloads the list on the same thread, and posts the result to the handler, which closes the dialog and calls `setData`. I will use the same "getNoteMark" pool on purpose. It is a single-thread pool, so a deletion queues behind any load already in flight, and the reload after a deletion always sees the deleted state. A separate pool would let a load and a delete interleave, and the view could end up showing rows that were just removed.

Running more loads also exposes a weakness in how the result reaches the handler. The worker writes the shared field and then sends a bare message. If two loads finish before the handler runs, both messages read whatever the second load stored. I will move the list into the message itself with `obtainMessage(what, obj)`. Each message then carries its own result. `handleMessage` casts `msg.obj` back to the list, stores it in `noteAndBookinfos` on the handler's thread, and passes it on. The field keeps existing and keeps meaning the last list shown. The handler will also ignore messages whose `what` is not the load code, so a stray message cannot close the dialog or push a null list.

The load body moves into a private helper that returns `setNoteMarks()` or, on any exception, an empty `ArrayList`, which is the same fallback as today. A second helper posts that list. A third takes a deletion as a `Runnable`. It shows the dialog, then on the pool runs the deletion inside a try/catch that prints and swallows, and then always reloads and posts. The reload has to happen even after a failed deletion, because otherwise the dialog opened for that deletion would never close. Each show of the dialog is matched by exactly one posted message, so the dialog stays balanced even when several operations queue up.

`deleteNate` keeps its own inner try/catch around `deleteNote`, because the current code catches `Exception` there and `deleteNote` may declare a checked exception that a `Runnable` body cannot throw. Inside the anonymous class `this` no longer means the presenter. The parameter still shadows the field, so the model has to be reached as `NoteMarkPresent.this.noteMark`, and I will update its comment to match. `delAllNote` becomes a thin wrapper that needs a `final` parameter. `delAllNoteList` reads every sid into a `LinkedHashSet` before it returns. That collapses duplicate books and keeps list order, and it means the activity can change or clear `datas` right after the call without affecting the background work. I assign each sid to a local `int` first, since `getSid()` is already passed to an `int` parameter today. An empty list returns at once, with no dialog and no reload, just as it deletes nothing today.

An example: a list with entries for books 7, 7 and 12. Today that gives `delAllNote(7)`, `delAllNote(7)` and `delAllNote(12)`, synchronously and in that order, and the view is left as it was. With the new code the call returns immediately after collecting {7, 12}. The dialog appears, the pool deletes 7 and then 12, it loads once, and the handler closes the dialog and passes the fresh list to `setData`. For a single `delAllNote(3)` whose model call throws a runtime exception, today the exception reaches the activity. With the new code it is printed, the list is reloaded anyway, and the dialog closes.

Callers will notice some differences, and the task asks for them. The delete methods now return before the deletion happens. Each non-empty deletion call shows the progress dialog and later triggers `setData`. `delAllNote` no longer throws to its caller. The activity's existing calls still compile unchanged. If it also updates its adapter by hand after deleting, the later `setData` simply replaces that state with what the model holds, which is probably harmless but should be checked. The header comment describing the shared field and the caller-thread deletions becomes false and has to be rewritten. `java.util.Set` and `java.util.LinkedHashSet` need importing.

A test should pin down several things. A list with repeated book sids reaches the model once per distinct sid, in first-seen order. An empty list causes no dialog and no model call. A throwing deletion still ends in exactly one `dissProgressDialog` and one `setData`. Two queued operations each deliver their own list rather than both delivering the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads note marks on a single-thread pool named "getNoteMark" and hands them to the view through
- * a Handler, with a progress dialog shown while they load. The worker stores the list in a shared
- * field and then posts a message. handleMessage closes the dialog and passes that field to the
- * view. Deletions call the model directly on the caller's thread.
+ * a Handler, with a progress dialog shown while they load. The worker puts the list into the
+ * message it posts. handleMessage closes the dialog and passes that list to the view. Deletions
+ * run on the same pool, so they queue behind any pending load, and each is followed by a fresh
+ * load that reaches the view the same way.
  */
 package com.calnolia.app.presenter;
 
@@ -16,7 +17,9 @@
 import com.calnolia.base.bean.entity.NoteMark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteMarkPresent {
     INoteMarkView noteMarkView;
@@ -28,12 +31,20 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NOTE_MARKS) {
+                return;
+            }
+            // The list travels in the message, so a later load cannot overwrite it before it is shown.
+            noteAndBookinfos = (List<NoteAndBookinfo>) msg.obj;
             noteMarkView.dissProgressDialog();
             noteMarkView.setData(noteAndBookinfos);
         }
     };
+    private static final int MSG_NOTE_MARKS = 1;
+    /** Last list handed to the view; only written on the handler's thread. */
     List<NoteAndBookinfo>  noteAndBookinfos;
     public NoteMarkPresent(INoteMarkView noteMarkListView) {
        noteMarkView=noteMarkListView;
@@ -45,44 +56,93 @@
         ThreadManager.getSinglePool("getNoteMark").execute(new Runnable() {
             @Override
             public void run() {
+                postNoteMarks(loadNoteMarks());
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread. If setNoteMarks throws, an empty list is returned instead.
+     */
+    private List<NoteAndBookinfo> loadNoteMarks() {
+        try {
+            return noteMark.setNoteMarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<NoteAndBookinfo>();
+        }
+    }
+
+    private void postNoteMarks(List<NoteAndBookinfo> list) {
+        handler.sendMessage(handler.obtainMessage(MSG_NOTE_MARKS, list));
+    }
+
+    /**
+     * Shows the progress dialog, runs the deletion on the pool thread and then reloads the list.
+     * A failing deletion is printed and swallowed; the reload still happens so the dialog closes.
+     */
+    private void runThenReload(final Runnable deletion) {
+        noteMarkView.showProgressDialog();
+        ThreadManager.getSinglePool("getNoteMark").execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The list is stored before the message is sent, so handleMessage reads the
-                    // finished result. If setNoteMarks throws, an empty list is sent instead.
-                    noteAndBookinfos=noteMark.setNoteMarks();
-                    handler.sendEmptyMessage(1);
+                    deletion.run();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noteAndBookinfos=new ArrayList<NoteAndBookinfo>();
-                    handler.sendEmptyMessage(1);
+                }
+                postNoteMarks(loadNoteMarks());
+            }
+        });
+    }
+
+    /**
+     * The parameter shadows the field, so NoteMarkPresent.this.noteMark is needed to reach the model.
+     * Runs on the pool thread; any failure is printed and swallowed, and the list is reloaded.
+     */
+    public void deleteNate(final NoteMark noteMark) {
+        runThenReload(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NoteMarkPresent.this.noteMark.deleteNote(noteMark);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    public void delAllNote(final int bookSid){
+        runThenReload(new Runnable() {
+            @Override
+            public void run() {
+                noteMark.delAllNote(bookSid);
+            }
+        });
+    }
+    /**
+     * Deletes the notes of every book in the list once, in list order, on the pool thread, then
+     * reloads the list. The sids are read before returning, so the caller may change the list
+     * afterwards. An empty list does nothing.
+     */
+    public void delAllNoteList(List<NoteAndBookinfo>noteAndBookinfos){
+        final Set<Integer> bookSids = new LinkedHashSet<Integer>();
+        for(int i=0;i<noteAndBookinfos.size();i++){
+            int sid = noteAndBookinfos.get(i).getBookInfo().getSid();
+            bookSids.add(sid);
+        }
+        if (bookSids.isEmpty()) {
+            return;
+        }
+        runThenReload(new Runnable() {
+            @Override
+            public void run() {
+                for (int sid : bookSids) {
+                    noteMark.delAllNote(sid);
                 }
             }
         });
     }
 
-    /**
-     * The parameter shadows the field, so this.noteMark is needed to reach the model. Any failure
-     * is printed and swallowed.
-     */
-    public void deleteNate(NoteMark noteMark) {
-        try {
-            this.noteMark.deleteNote(noteMark);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-    public void delAllNote(int bookSid){
-       noteMark.delAllNote(bookSid);
-    }
-    /**
-     * Calls delAllNote once per entry with that entry's book sid. An empty list deletes nothing,
-     * and two entries for the same book call it twice.
-     */
-    public void delAllNoteList(List<NoteAndBookinfo>noteAndBookinfos){
-        for(int i=0;i<noteAndBookinfos.size();i++){
-            delAllNote(noteAndBookinfos.get(i).getBookInfo().getSid());
-        }
-    }
-
 
 }
